The Instances Transferred audit event can only record extra users as bare user IDs. The source and destination get proper DCM roles, but any other actor taking part in the transfer, such as the application or person that started it, appears with no role at all. That makes the audit record less useful to whoever reviews it. Callers should be able to give each extra user a role code and display name when they know them. Existing callers that pass only user IDs must get exactly the same event as today.

Today the constructor builds the active participant array with two fixed slots in front. Slot 0 is the source with role code 110153 and slot 1 is the destination with role code 110152, both in the DCM code system. Every entry of userIds goes into the slots after them, and each is built as new ActiveParticipant(userIds[i], null, null, null, null), so none of them can carry a role. There is no way to pass one through the current signature, so the gap lies in the constructor itself and not in its callers.

I want to keep the ten-argument constructor exactly as it is for the logger and the existing test. So it becomes a thin delegate that calls a new twelve-argument constructor. That constructor takes two extra arrays right after userIds: userRoleIdCodes and userRoleDisplayNames, matched to userIds by index. The parameter counts differ, so overload resolution cannot become ambiguous for any current call. The delegate passes null for both arrays, and that leads straight back to today's behaviour.

I considered passing a ready-made array of ActiveParticipant objects instead. That would push the positional layout rules onto callers and duplicate what the constructor already does for the two role holders. Parallel string arrays fit the style of the existing parameters, which are all plain strings and string arrays. They also let me build the role the same way the source and destination are built: a one-element code array, the "DCM" code system and a display name. I keep "DCM" as the code system because the two fixed roles already use it here.

Edge cases matter because the arrays are optional and may not line up with userIds. If userRoleIdCodes is null, is shorter than userIds, or holds null at a given index, that user is built exactly as before, with all four trailing arguments null. A role is only attached when there is a code. A code with no matching display name still gets the role, with a null display name. ActiveParticipant probably tolerates that, since null is already passed in that position for the plain users. A display name without a code is ignored, because a role with no code would be meaningless. Longer role arrays are harmless, since only indices below userIds.length are read. When userIds itself is null, the else branch still allocates just two slots, and the role arrays are never consulted.

Take userIds {"u1", "u2"}, userRoleIdCodes {"110150"} and userRoleDisplayNames {"Application"}. The current code yields four participants: Source, Destination, then u1 and u2, both without roles. With the new constructor the array is still length 4, and the order is the same. Slot 2 holds u1 with codes {"110150"}, "DCM" and "Application", and slot 3 holds u2 with no role, because the code array has no second entry. Calling the old constructor with the same users gives four participants with u1 and u2 roleless, just as today.

Nothing else in the constructor changes. The event ID, the single audit source and the patient-first participant objects are built as before, and the comment about slots 2 to 4 stays true. The header comment says extra users always follow without roles. I reword that so it says roles appear only when the caller supplies them, and I add a short note on the loop about the index rule.

A test should pin down that the ten-argument constructor still produces roleless extra users. It should also check that a supplied code and name land on the matching user in its slot after the two role holders, and that a short or null code array leaves the remaining users roleless without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a DICOM Instances Transferred event (EventID 110104) with an action code the caller
  * chooses. The source and destination role holders always fill the first two participant slots,
- * and any extra users follow without roles. The patient always comes first among the participant
+ * and any extra users follow, without roles unless the caller supplies a DCM role code for them.
+ * The patient always comes first among the participant
  * objects, followed by one entry per study UID, and one audit source is recorded.
  */
 package it.units.htl.atna;
@@ -12,6 +13,16 @@
 public class InstancesStored extends AuditEvent
 {
 	public InstancesStored(int eventOutcomeIndicator, String eventActionCode, String sourceRolesUserID, String destinationRolesUserID, String[] userIds, String patientID_ParticipantObjectID, String[] studyInstanceUIDs_ParticipantObject, String auditSourceId, String auditEnterpriseSiteId, String[] auditSourceTypeCodes)
+	{
+		this(eventOutcomeIndicator, eventActionCode, sourceRolesUserID, destinationRolesUserID, userIds, null, null, patientID_ParticipantObjectID, studyInstanceUIDs_ParticipantObject, auditSourceId, auditEnterpriseSiteId, auditSourceTypeCodes);
+	}
+	
+	/**
+	 * Same as above, but lets the caller give each extra user a DCM role.
+	 * userRoleIdCodes[i] and userRoleDisplayNames[i] belong to userIds[i]; a missing or null code
+	 * leaves that user without a role, as the other constructor does for every extra user.
+	 */
+	public InstancesStored(int eventOutcomeIndicator, String eventActionCode, String sourceRolesUserID, String destinationRolesUserID, String[] userIds, String[] userRoleIdCodes, String[] userRoleDisplayNames, String patientID_ParticipantObjectID, String[] studyInstanceUIDs_ParticipantObject, String auditSourceId, String auditEnterpriseSiteId, String[] auditSourceTypeCodes)
 	{
 		super(2000);
 		super.eventOutcomeIndicator = Integer.toString(eventOutcomeIndicator);
@@ -27,8 +38,18 @@
 			// Slots 0 and 1 are set after the branch, so both paths end with the two role holders
 			// in front.
 			aps = new ActiveParticipant[userIds.length + 2];
+			// A user only gets a role when a code is given at its own index.
 			for (int i = userIds.length - 1; i >= 0; i--)
-				aps[i+2] = new ActiveParticipant(userIds[i], null, null, null, null);
+			{
+				String roleCode = (userRoleIdCodes != null && i < userRoleIdCodes.length) ? userRoleIdCodes[i] : null;
+				if (roleCode == null)
+					aps[i+2] = new ActiveParticipant(userIds[i], null, null, null, null);
+				else
+				{
+					String roleName = (userRoleDisplayNames != null && i < userRoleDisplayNames.length) ? userRoleDisplayNames[i] : null;
+					aps[i+2] = new ActiveParticipant(userIds[i], null, new String[] {roleCode}, "DCM", roleName);
+				}
+			}
 		}
 		else aps = new ActiveParticipant[2];
 		aps[1] = new ActiveParticipant(destinationRolesUserID, null, new String[] {"110152"}, "DCM", "Destination");
